Redeeming an exchange code on the payment screen resolves the exchange form's private picToken field by reflection on every attempt. Each captcha wait also asks the server for the captcha again once the wait has already found it. Both repeat work on the polling path and should happen only once.

Today enterCode calls getDeclaredField("picToken") and setAccessible on every call. The redeem test calls it twice, and any further exchange cases would repeat the lookup each time. The wait itself is the hot part. idleUntil keeps re-evaluating its condition, and each evaluation reads the token and looks up the captcha with server.getCaptcha. Once the condition turns true, the code reads the token and queries the server again only to type the captcha into the second field. That last lookup repeats work the final poll has just done.

I want the reflective handle resolved once per test class and the captcha from the successful poll reused. A static final field filled in a static initializer would also resolve it once. However, a missing field would then fail class initialisation and break every test in the class. Today it throws NoSuchFieldException only from enterCode. So I use a lazily filled static field behind a small picToken() helper that still declares NoSuchFieldException. That way only the redeeming test fails, as it does now.

For the wait, the lambda stores each lookup in a one-element array and tests that value against null. When idleUntil returns, the array holds the captcha that ended the wait. No idling happens between the last poll and the typing, so the form's token cannot have changed, and typing that stored value matches the old second lookup. The lambda still calls token.get, which throws IllegalAccessException. The original lambda did the same, so idleUntil's condition type already accepts it.

Take the redeem test: enterCode(other) and then enterCode(code). Under the present lines that is two reflective field lookups, plus one extra getCaptcha call after each wait. Under the new lines the field is resolved on the first call and reused on the second, and each wait ends with the captcha in hand. The toasts "兑换码无法兑换该道具" and "您已经成功兑换复活道具", the propID check and the closing assertFalse stay exactly as they are. The comments in enterCode change to say the handle is shared and the captcha is reused.

@@ -49,6 +49,18 @@
 /** Charging for an item: the payment screen of doBilling and its ways to pay, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BillingCompactViewTest extends PayHost {
+
+	/** The exchange form's private picToken, resolved once and shared by every enterCode. */
+	private static Field picToken;
+
+	private static Field picToken() throws NoSuchFieldException {
+		if (picToken == null) {
+			Field token = PropsConvertView.class.getDeclaredField("picToken");
+			token.setAccessible(true);
+			picToken = token;
+		}
+		return picToken;
+	}
 
 	/** The order text sealed in the last request to the path. */
 	private String order(String path) {
@@ -267,15 +279,16 @@
 
 	/** Types the code and the captcha the stand-in drew into the exchange form, and sends it. */
 	private void enterCode(String code) throws Exception {
-		// The captcha is looked up on the server by the form's private picToken, read here by
-		// reflection.
-		final Field token = PropsConvertView.class.getDeclaredField("picToken");
-		token.setAccessible(true);
+		// The captcha is looked up on the server by the form's private picToken, read by
+		// reflection through a field handle resolved only once.
+		final Field token = picToken();
 		final PropsConvertView form = first(top(), PropsConvertView.class);
-		// Waits until the server has drawn a captcha for the current token before typing it.
-		idleUntil(() -> server.getCaptcha((String) token.get(form)) != null);
+		// Waits until the server has drawn a captcha for the current token; the captcha that ends
+		// the wait is typed as found, without asking the server again.
+		final String[] captcha = new String[1];
+		idleUntil(() -> (captcha[0] = server.getCaptcha((String) token.get(form))) != null);
 		fields().get(0).setText(code);
-		fields().get(1).setText(server.getCaptcha((String) token.get(form)));
+		fields().get(1).setText(captcha[0]);
 		tap("确定");
 	}
 }
